CircularImageView distorts any photo that does not have the same proportions as the view: the bitmap is stretched to the view's width and height, so faces in a wide or tall picture come out squashed inside the circle. Please let callers ask for an undistorted picture instead, through `setCenterCrop(Boolean)`. With it on, the bitmap keeps its aspect ratio, its shorter side fills the image circle exactly, and the excess of the longer side is cut equally from both ends. Calling it should redraw the view. It must be off by default, so existing screens look as they do today.

The distortion comes from the way `onDraw` prepares the bitmap. It calls `Bitmap.createScaledBitmap` with `getWidth()` and `getHeight()`, so the horizontal and vertical scale factors are independent of each other. The comment above that call says so openly: the bitmap is stretched to exactly the view size and its aspect ratio is ignored. The result goes into a `BitmapShader` anchored at the canvas origin. Only a bitmap with the same proportions as the view survives this undistorted.

The comment below the radius gives convenient numbers: width 100 and border 5 lead to `innerWidth` 90, radius 45, centre 50 and image radius 41. Suppose that view is also 100 high and receives a 200 by 100 bitmap. Today the bitmap is scaled by 0.5 horizontally and 1.0 vertically, so a round object in the photo appears half as wide as it is high. The circle does show the middle of the picture, but that picture is squashed.

With centre crop on, the same input gets a single scale factor. The image circle has a diameter of 82 and the shorter side of the bitmap is 100, so the scale is 0.82 on both axes. The scaled picture is 164 by 82, and it is translated by 50 − 82 = −32 horizontally and 50 − 41 = 9 vertically. The disc spans 9 to 91 on each axis, which maps back to bitmap columns 50 to 150 and rows 0 to 100. That is exactly the central square of the photo, with 50 columns lost on each side.

I fit the bitmap to the image circle and not to the view rectangle. Filling the view while keeping the aspect ratio would also remove the distortion, but the border and the 4-pixel inset would then hide part of the shorter side as well. It would also go wrong in a view that is not square, because the radius is derived from `innerWidth` alone, while the view's middle depends on its height too. Passing `borderWidth + radius` as the centre for both axes and `radius - 4.0f` as the image radius ties the crop to the circle itself. These values have to agree with the ones used to draw the image disc, and the numbers in the existing comment, centre 50 and image radius 41, confirm that they do for that example.

A view 100 wide and 140 high with border 5 shows the difference. A 100 by 100 bitmap is currently stretched by 1.4 vertically and left at 1.0 horizontally. With the crop on, the scale is 0.82 on both axes and the offset is 9 on both axes, so the whole height and width of the square picture span the circle. The view's height no longer affects the picture at all.

For the mechanism I prefer a local `Matrix` on the shader to cutting out a square with one bitmap call and resizing it with another. The matrix expresses the scale and the offset together, handles fractional offsets, and needs no scaled bitmap on each draw. Because the shader now does the resampling, I turn on `isFilterBitmap` on `imagePaint` in the crop branch, otherwise a photo could look jagged. If a caller later switches the crop off, the flag stays on, but the stretched path resizes the bitmap beforehand and draws it one to one from the origin, so filtering has nothing to change there.

Another possible trigger is the inherited `scaleType`, which the bitmap preparation here never consults. I decide against it, because some layouts may already set centre crop on this view without any effect, and their pictures would suddenly change. A separate setter that starts as false avoids that risk. `CircularAvatarCardBinding` and `UserProfileItemBinding` both hold a `CircularImageView`, so they keep compiling and keep the stretched picture until some code asks for the other mode.

The stretched path keeps its `createScaledBitmap` arguments, its clamp tile modes and its comment, and only moves into the else branch. The radius has to be computed before the shader now, since the crop needs it, but it depends only on `innerWidth`, so its value is unaffected. The header comment also has to mention both modes, because it currently says that `onDraw` always stretches.

Very small views deserve a check. When `innerWidth` is 8 or 9, the integer division gives radius 4 and the image radius is 0, so the crop scale is 0. Below that the image radius is negative. `Canvas.drawCircle` draws nothing for such a radius, so the odd matrix never becomes visible and I see no need for a special case. A bitmap always has at least one pixel per side, so the division by the shorter side is safe.

A test should render the 100 by 100 view with border 5 and a 200 by 100 bitmap whose outer quarters differ in colour from its middle half. With the crop on, only the middle colour should appear inside the image disc, away from its antialiased edge. With the default, the outer colours should still appear near the left and right of the disc. The same check with a 100 by 200 bitmap covers the other axis, and the 100 by 140 view pins the choice of the circle over the view rectangle. Finally, calling the setter on a view that is already displayed should request a redraw through `invalidate()`. No new measure pass is needed, because the choice of mode does not affect any size.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's bitmap drawable as a circle inside a ring of border colour. onMeasure fixes the
  * view size and the inner size; onDraw takes half the inner width as the radius. onDraw stretches
- * the bitmap to the view size, wraps it in a shader, and paints a border disc with the image disc
- * on top. The border setters trigger a redraw. Every constructor creates both paints before any
- * draw.
+ * the bitmap to the view size, or crops it to the circle when centerCrop is set, wraps it in a
+ * shader, and paints a border disc with the image disc on top. The setters trigger a redraw. Every
+ * constructor creates both paints before any draw.
  */
 package com.torritra.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -37,6 +38,17 @@
      */
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
+        invalidate()
+    }
+
+    private var centerCrop = false
+
+    /**
+     * Off by default, which stretches the bitmap to the view size. When on, the bitmap keeps its
+     * aspect ratio and the excess of its longer side is cut equally from both ends.
+     */
+    fun setCenterCrop(centerCrop: Boolean) {
+        this.centerCrop = centerCrop
         invalidate()
     }
 
@@ -83,18 +95,24 @@
         }
         try {
             if (bitmap != null) {
-                // Stretches the bitmap to exactly the view size, ignoring its aspect ratio. The
-                // shader is anchored at the canvas origin and so lines up with the view, and the
-                // circle shows the middle of the stretched image.
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap!!, getWidth(), getHeight(), false
-                )
-                shader = BitmapShader(
-                    scaledBitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-                )
+                val radius = (innerWidth / 2).toFloat()
+                if (centerCrop) {
+                    // The shader scales the bitmap itself here, so the paint has to filter it.
+                    imagePaint!!.isFilterBitmap = true
+                    shader = createCroppedShader(bitmap!!, borderWidth + radius, radius - 4.0f)
+                } else {
+                    // Stretches the bitmap to exactly the view size, ignoring its aspect ratio. The
+                    // shader is anchored at the canvas origin and so lines up with the view, and the
+                    // circle shows the middle of the stretched image.
+                    val scaledBitmap = Bitmap.createScaledBitmap(
+                        bitmap!!, getWidth(), getHeight(), false
+                    )
+                    shader = BitmapShader(
+                        scaledBitmap, Shader.TileMode.CLAMP,
+                        Shader.TileMode.CLAMP
+                    )
+                }
                 imagePaint!!.setShader(shader)
-                val radius = (innerWidth / 2).toFloat()
                 // The border disc is drawn first and the image disc on top, so only a ring shows.
                 // Example: width 100 and border 5 give innerWidth 90, radius 45, centre 50, border
                 // radius 46 and image radius 41, leaving a 5-pixel ring.
@@ -109,6 +127,26 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Scales the bitmap evenly so that its shorter side spans the image circle, and puts its middle
+     * on the circle centre, which has the same x and y.
+     */
+    private fun createCroppedShader(source: Bitmap, center: Float, imageRadius: Float): BitmapShader {
+        val scale = 2 * imageRadius / minOf(source.width, source.height)
+        val cropMatrix = Matrix()
+        cropMatrix.setScale(scale, scale)
+        cropMatrix.postTranslate(
+            center - source.width * scale / 2,
+            center - source.height * scale / 2
+        )
+        val croppedShader = BitmapShader(
+            source, Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+        croppedShader.setLocalMatrix(cropMatrix)
+        return croppedShader
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
